The order list tests repeat the same handful of steps in almost every line. Switching to a tab and reading its orders is two statements each time. The title cast and the header-offset arithmetic are written out in full in each test. The class-name check on a started screen is spelled two different ways. The checks themselves are fine; the noise around them is what is wrong. It hides what each test asserts and makes adding a tab case error-prone. The tests should read as plain statements of which orders each tab shows, with every existing assertion kept exactly.

The test class drives the order list screen through its three order types. Each of the two long tests follows the same rhythm. It clicks a tab with the inherited click, then asserts on ids(a), which idles the main looper, waits for the latest dialog to close and joins the order ids between the list's header and footer views. The immediate-orders test does this twice and the reserved-orders test three times. Each time it is a click line followed by an assertEquals line whose only interesting parts are the tab id and the expected string.

Several expressions are copied verbatim between the two long tests. The title is read with a cast to TextView of findViewById(R.id.orderListTitle), then getText().toString(), in both. The inner list is fetched with pull(a).getRefreshableView() in ids and again in each test. A row position is computed as rows.getHeaderViewsCount() plus an index in both tests. That position is the one thing that is easy to get wrong, because ListView positions count header views and the pull-to-refresh view probably adds one of its own. The check that a screen was started is written once as nextStarted, then getComponent().getClassName() compared to OrderDetailActivity's name. It is written again, inline, for ProcessingActivity.

None of this is a bug, but it weighs on the tests' purpose. The tab cases are the heart of the file: for this driver, wait_pay_order shows o1201 among immediate orders and o1202 among reserved ones, history shows a ten-order first page or "o1102 o1101", and running shows "o1302 o1301". Those facts are buried in paired statements. The comments about "headers + 2" and "headers + 1" exist only to explain the arithmetic inline.

I want a few small private helpers beside pull and ids. The first, list(a), returns the refreshable ListView. ids uses it too, so the inner list is fetched in one place. The second, position(rows, index), returns rows.getHeaderViewsCount() plus index. The header offset is then named once and the call sites say which order they mean. The third, title(a), reads the title text. The fourth, tab(a, tabId), clicks the tab and returns ids(a). The fifth, assertStarted(a, screen), takes the next started intent, asserts its component class name equals the screen's name and returns the intent. The detail test can then go on to check orderId and runflag.

tab and assertStarted depend on click and nextStarted from the support class. I cannot be sure those are static, so I make these two instance methods. An instance method can call either kind, while a static one would fail to compile if the inherited method is an instance method. The other three helpers only touch the activity or the ListView, so they stay static like pull and ids.

I considered folding the expected string into the helper, as an assertTab(a, tabId, expected). Returning the ids and keeping assertEquals at the call site is better. The failure message still points at the test line, and the tab-less first assertion in the immediate test, assertEquals("", ids(a)), still reads the same way as the others. I also considered hiding onPullUpToRefresh and onPullDownToRefresh behind helpers. The day-rental test calls onPullDownToRefresh without reading ids, since there is no list and possibly no loading dialog to wait on. A combined pull-and-read helper would not fit there, and the two pull lines are not really duplicated. I leave them alone, and I also leave the day-rental test's bare click on history_order, which reads no ids on purpose.

The behaviour under test must not move. tab performs exactly the same two calls in the same order as the lines it replaces. In the reserved test, clicking running_order and reading ids gives "o1302 o1301" before and after. position(rows, 1) is the same integer as rows.getHeaderViewsCount() + 1. If the pull view adds one header, that is 2 either way, and getView on the adapter still builds the row for o1301. In the immediate test, position(rows, 2) with one header gives 3, the same value the inline sum produced. performItemClick still hands the detail screen o1003 with runflag 2. The ids loop keeps its explicit getHeaderViewsCount and getFooterViewsCount bounds, because those bounds are symmetric and read clearly as they are.

assertStarted makes the same assertEquals on the class name as before. For the processing screen, the old line consumed nextStarted(a) inside the comparison. The new call consumes it the same way and ignores the returned intent. The assertTrue(a.isFinishing()) and the server check that o1301 moved to OS00003 follow unchanged. The detail test keeps its local intent and its two extra assertions on orderId and runflag.

Comments need care. The two inline comments speak of "headers + 2" and "headers + 1". After the change the code says position(rows, 2) and position(rows, 1), so I reword them to talk of positions while keeping the meaning. Position 2 is the third order, o1003. Position 1 is o1301, whose action buttons are visible. The first tab comment in the immediate test stays, because that line still calls ids directly. The file header's description of ids stays true: it still drains the looper, waits for the dialog and reads between headers and footers.

Imports stay as they are. TextView is still needed inside title. Intent is still used in open, in assertStarted and for the detail intent. View and ListView remain in use in the tests. No new library calls appear. Every helper calls only pull, ids, click, nextStarted or Android and JUnit methods the file already uses, in the same way.

Sharpening without loosening means every assertEquals, assertTrue and assertFalse survives with the same expected value. I count them after the change. The immediate test keeps its title, empty, o1201, first-page, appended-page, reloaded-page, class, orderId and runflag checks. The reserved test keeps its title, three tabs, visibility, toast wait, class, finishing and order-state checks. The day-rental test is untouched.

A further benefit is that a new tab case becomes one line. For example, running orders for immediate type would be assertEquals(expected, tab(a, R.id.running_order)), with no chance of forgetting the ids read after a click. Likewise, a new row check can use position, which adds the header offset, instead of a raw index.

@@ -34,12 +34,38 @@
 		return (PullToRefreshListView) a.findViewById(R.id.orderListView);
 	}
 
+	private static ListView list(OrderListActivity a) {
+		return pull(a).getRefreshableView();
+	}
+
+	/** Position in the list of the order at index, counting past the header views. */
+	private static int position(ListView rows, int index) {
+		return rows.getHeaderViewsCount() + index;
+	}
+
+	private static String title(OrderListActivity a) {
+		return ((TextView) a.findViewById(R.id.orderListTitle)).getText().toString();
+	}
+
+	/** Switches to a tab, then names the orders it shows. */
+	private String tab(OrderListActivity a, int tabId) {
+		click(a, tabId);
+		return ids(a);
+	}
+
+	/** Checks which screen the list started next and hands back its intent for further checks. */
+	private Intent assertStarted(OrderListActivity a, Class<?> screen) {
+		Intent started = nextStarted(a);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	/** Waits for the list's answer, then names the orders shown. */
 	private static String ids(OrderListActivity a) {
 		shadowOf(Looper.getMainLooper()).idle();
 		// The latest dialog is the loading one; its closing marks the list's answer as handled.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		ListView rows = pull(a).getRefreshableView();
+		ListView rows = list(a);
 		StringBuilder b = new StringBuilder();
 		// Header and footer views are skipped, so only OrderInfo rows are read.
 		for (int i = rows.getHeaderViewsCount(); i < rows.getCount() - rows.getFooterViewsCount(); i++) {
@@ -58,26 +84,23 @@
 	@Test
 	public void immediateTabsNextPageAndDetail() {
 		OrderListActivity a = open(0);
-		assertEquals("立即订单", ((TextView) a.findViewById(R.id.orderListTitle)).getText().toString());
+		assertEquals("立即订单", title(a));
 		// The first tab of immediate orders is empty for this driver.
 		assertEquals("", ids(a));
-		click(a, R.id.wait_pay_order);
-		assertEquals("o1201", ids(a));
-		click(a, R.id.history_order);
+		assertEquals("o1201", tab(a, R.id.wait_pay_order));
 		String firstPage = "o1001 o1002 o1003 o1004 o1005 o1006 o1007 o1008 o1009 o1010";
-		assertEquals(firstPage, ids(a));
+		assertEquals(firstPage, tab(a, R.id.history_order));
 		// A pull up appends the next page, here the two remaining orders.
 		a.onPullUpToRefresh(pull(a));
 		assertEquals(firstPage + " o1011 o1012", ids(a));
 		// A pull down reloads from the first page, dropping the appended rows.
 		a.onPullDownToRefresh(pull(a));
 		assertEquals(firstPage, ids(a));
-		ListView rows = pull(a).getRefreshableView();
-		// Positions count header views, so headers + 2 is the third order, o1003; history rows
-		// open details with runflag 2.
-		rows.performItemClick(new View(a), rows.getHeaderViewsCount() + 2, 2);
-		Intent detail = nextStarted(a);
-		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+		ListView rows = list(a);
+		// Positions count past the header views, so position 2 is the third order, o1003; history
+		// rows open details with runflag 2.
+		rows.performItemClick(new View(a), position(rows, 2), 2);
+		Intent detail = assertStarted(a, OrderDetailActivity.class);
 		assertEquals("o1003", detail.getStringExtra("orderId"));
 		assertEquals(2, detail.getIntExtra("runflag", -1));
 	}
@@ -85,17 +108,14 @@
 	@Test
 	public void reservedTabsAndCarryPassenger() {
 		OrderListActivity a = open(1);
-		assertEquals("预约订单", ((TextView) a.findViewById(R.id.orderListTitle)).getText().toString());
-		click(a, R.id.wait_pay_order);
-		assertEquals("o1202", ids(a));
-		click(a, R.id.history_order);
-		assertEquals("o1102 o1101", ids(a));
-		click(a, R.id.running_order);
-		assertEquals("o1302 o1301", ids(a));
+		assertEquals("预约订单", title(a));
+		assertEquals("o1202", tab(a, R.id.wait_pay_order));
+		assertEquals("o1102 o1101", tab(a, R.id.history_order));
+		assertEquals("o1302 o1301", tab(a, R.id.running_order));
 
-		ListView rows = pull(a).getRefreshableView();
-		// The adapter builds the row at headers + 1, o1301, and its action buttons are visible.
-		View row = rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows);
+		ListView rows = list(a);
+		// The adapter builds the row at position 1, o1301, and its action buttons are visible.
+		View row = rows.getAdapter().getView(position(rows, 1), null, rows);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.itemOrderActions).getVisibility());
 		row.findViewById(R.id.itemCarryPassenger).performClick();
 		// Carrying a passenger is refused until the driver has started work.
@@ -104,7 +124,7 @@
 		row.findViewById(R.id.itemCarryPassenger).performClick();
 		// After start work the same button opens the processing screen, finishes the list, and
 		// moves o1301 to OS00003.
-		assertEquals(ProcessingActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		assertStarted(a, ProcessingActivity.class);
 		assertTrue(a.isFinishing());
 		assertEquals("OS00003", post("/orderService/d_serviceOrderDetail.json", cookie, "orderId", "o1301")
 				.getAsJsonObject("result").get("orderState").getAsString());
